When an action starts, the executor waits for a backend to be selected and then for that backend to report its media status. Neither wait has a limit. If selection never calls back, or a backend never answers a status request, the action never finishes and the assistant gets no reply at all. Today only the phase after the command has a deadline.

Each wait for status, including backend selection, should be bounded. If nothing arrives in time, the action should end with the existing "media not available" answer. A status that arrives after that point must not start anything.

The executor works in phases, but only the last one has a deadline. performAction posts finishCheckRunnable with timeoutMillis, so once the command is sent the action always ends. Before that point it is different. doAction calls ControlManagerSelector.getInstance().select with a lambda and returns. That lambda adds the active key and calls requestMediaSession, which attaches a new SessionDataCallback through attachTarget and returns. Every later step, including retries, failure replies and performAction, happens inside SessionDataCallback.onStatusChanged. If the selector never calls its lambda, or the backend never pushes a status to the attached callback, nothing is ever posted on actionHandler. finishWithResult is never reached and the request simply hangs.

Here is an example. A remote target is selected but stops answering, so attachTarget never calls back. Today the action stays open indefinitely, the active key stays claimed, and the user hears nothing. After this work, statusTimeoutMillis (3000 ms) after the request the executor releases the controller and replies with BixbyResult("MediaNotAvailable"). That is the same string getFailureReason already uses for NOT_CONNECTED, NO_MEDIA_APPS and INVALID backends. The situation is the same kind: no usable backend. So I reuse that answer rather than invent a new reply string the receiving side would not know.

The timeout covers each individual wait, not the whole action. requestMediaSession removes any pending statusTimeoutRunnable and posts it again, so every attempt gets its own window. onStatusChanged removes it as soon as the current callback receives its first status. That removal comes after the existing active check, so a stale, already-used callback cannot cancel the deadline of a newer request. Take a first status of INVALID arriving at about 100 ms. The deadline is removed, and the existing code posts the retry after 500 ms because retryCount is 0. When that retry runs, requestMediaSession starts a fresh 3000 ms window. The retry delays of 500, 1500 and 2500 ms, and the 750 and 1000 ms delays for other objections, stay as they are. A timer running across those delays would otherwise add them together and could expire while a deliberate retry was waiting.

I keep a single Runnable instance, statusTimeoutRunnable, for the same reason the file already keeps finishCheckRunnable: removeCallbacks needs the same object. The handler is the main-looper actionHandler, which is already used for all other posts. Timeout, status callbacks posted to it, and retries therefore run on one thread, at least for anything the executor itself posts.

A reply that arrives late is the main edge case. When the deadline fires, the callback for that request may still get a status later. If it did, it would run the full decision logic and could call performAction or finishWithResult a second time. To prevent that, the executor remembers the latest callback in pendingCallback. The timeout handler, onStatusTimeout, sets that callback's existing active flag to false, which makes its onStatusChanged return at once. This uses the single-use mechanism the callback already has instead of adding a second flag. When the current callback gets its status in time, it clears pendingCallback if it is still the one recorded.

Backend selection needs the same treatment. doAction now starts the deadline before calling select. If select answers normally, requestMediaSession replaces that deadline with one for the first status request. If select never answers, the timeout fires while mediaManager may still be null. stopController already checks for null, and pendingCallback is null then, so onStatusTimeout only replies. If select answers after the action has finished, the lambda now checks the base class's finished flag, the same one finishIfChecked reads. It returns before assigning mediaManager or adding the active key, so a late selection cannot claim a backend that nothing would release.

onStatusTimeout also checks finished first, mirroring finishIfChecked. The ordering should make a deadline after completion impossible, but a stale post must never produce a second reply. A deadline cannot collide with a pending retry. A retry is only posted after a status arrived, and at that moment the deadline was removed. The deadline is only re-armed when the retry actually runs requestMediaSession.

I considered bounding the whole session phase with one deadline started in doAction. But INVALID retries alone can add up to 4500 ms of intended waiting before the fourth check, so one deadline would either cut off legitimate retries or be so long it hardly helps. Another option was to reuse timeoutMillis. That value is the window for confirming a command, and ReplayActionChecker derives its sendPrevious delay from it, so tying status reading to it would couple two unrelated limits. A separate constant next to timeoutMillis keeps both clear. It is package-visible like timeoutMillis, so checkers or tests can refer to it.

The NOT_CONNECTED fallback in onStatusChanged calls stopController, switches mediaManager to the local controller and schedules another request. The deadline was already removed at the top of that call, and the retried requestMediaSession arms a new one against the local backend. So the fallback gets its own full window. The reply paths that end through stopController and finishWithResult are unchanged, because by then the deadline is already gone.

The class header comment should say that status waits are now bounded. The requestMediaSession comment should mention that a request has to be answered within the deadline. A short comment where onStatusChanged clears the deadline should explain why it sits after the active check.

A test should pin down several things with a fake backend that never answers attachTarget. The action must end with "MediaNotAvailable" after 3000 ms. A status pushed to that callback afterwards must cause neither performAction nor a second reply. A selector that answers only after the deadline must not add an active key. An INVALID first status followed by a normal one must still reach performAction without a timeout, because the deadline restarts with each request.

@@ -6,7 +6,8 @@
  * performAction. performAction picks an ActionChecker, subscribes mediaInfoListener and posts the
  * command; updates are tested until one passes or timeoutMillis expires. Fields such as
  * actionChecker, mediaInfo, checkResult, lastTrackKey and startPosition carry state between these
- * steps.
+ * steps. Every wait for a status, from backend selection on, is bounded by statusTimeoutMillis
+ * and ends with MediaNotAvailable when nothing arrives.
  */
 package com.samsung.android.mediacontroller.bixbyaction;
 
@@ -117,6 +118,21 @@
     static final long timeoutMillis = TimeUnit.SECONDS.toMillis(6 + 3);
 
     /**
+     * 3000 ms: how long backend selection or one status request may wait for its first reply
+     * before the action ends with MediaNotAvailable. Restarted for every request, so retry delays
+     * are not counted.
+     */
+    static final long statusTimeoutMillis = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Callback of the latest status request; switched off on timeout so a late reply is ignored.
+     */
+    private SessionDataCallback pendingCallback = null;
+
+    // Kept as one instance so the pending status deadline can be removed again
+    private final Runnable statusTimeoutRunnable = this::onStatusTimeout;
+
+    /**
      * Reached from the listener when a check passes or from the timeout post; the finished guard
      * makes the later one a no-op, and removing the runnable drops a pending timeout after an
      * early success.
@@ -137,6 +153,23 @@
         checker.finishCheck(checkResult, mediaInfo);
 
         logger.debug("Bixby action -> unsubscribeActiveMediaSession");
+    }
+
+    /**
+     * Reached when backend selection or the latest status request got no reply in time. The
+     * pending callback is deactivated first so a status arriving afterwards starts nothing.
+     */
+    private void onStatusTimeout() {
+        if (finished) {
+            return;
+        }
+        logger.warn("no media status within " + statusTimeoutMillis + " ms");
+        if (pendingCallback != null) {
+            pendingCallback.active = false;
+            pendingCallback = null;
+        }
+        stopController();
+        finishWithResult(new BixbyResult("MediaNotAvailable"));
     }
 
     final void onPlaybackEnded() {
@@ -341,12 +374,17 @@
     }
 
     /**
-     * Each attempt attaches a new callback, which acts on the first status it gets only.
+     * Each attempt attaches a new callback, which acts on the first status it gets only and must
+     * get it within statusTimeoutMillis.
      */
     private void requestMediaSession(ActionInfo info, final int attempt) {
         logger.debug("getMediaSessionDataAndAction " + info + " / retry " + attempt);
 
-        mediaManager.getBackend().attachTarget(new SessionDataCallback(info, attempt));
+        SessionDataCallback callback = new SessionDataCallback(info, attempt);
+        pendingCallback = callback;
+        actionHandler.removeCallbacks(statusTimeoutRunnable);
+        actionHandler.postDelayed(statusTimeoutRunnable, statusTimeoutMillis);
+        mediaManager.getBackend().attachTarget(callback);
     }
 
     /**
@@ -370,6 +408,11 @@
                 return;
             }
             active = false;
+            // Only the current callback gets here, so a stale one never cancels a newer deadline.
+            actionHandler.removeCallbacks(statusTimeoutRunnable);
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
             // INVALID is retried with attempt reset to 0 after 500, 1500 and 2500 ms; a fourth
             // INVALID falls through to the normal checks.
             if (data.getControlState() == ErrorType.INVALID && retryCount < 3) {
@@ -421,7 +464,15 @@
 
         actionInfo = info;
         retryCount = 0;
+        pendingCallback = null;
+        // Bounds backend selection; requestMediaSession replaces this deadline once it runs.
+        actionHandler.removeCallbacks(statusTimeoutRunnable);
+        actionHandler.postDelayed(statusTimeoutRunnable, statusTimeoutMillis);
         ControlManagerSelector.getInstance().select(manager -> {
+            if (finished) {
+                logger.warn("manager selected after action finished, ignored");
+                return;
+            }
             mediaManager = manager;
             logger.debug("selected manager " + mediaManager.getTargetType());
 
